The vehicle picker in the breadcrumb screens assumes every trackee it gets is complete. A null entry in the list passed in crashes the adapter, either when its row is drawn or when the user types in the search field. A trackee without a type id, or a non-asset trackee that is not a vehicle record, crashes its row. A trackee without a name shows as a blank row. The picker should skip null entries. It should show a row with no type icon when the type cannot be worked out. Nameless trackees should get the "--" placeholder already used for a missing timestamp.

The adapter takes the list it is given at face value in three places. The constructor copies `vehicles` into `filteredVehicles` with `new ArrayList<Trackee>(vehicles)`, and that keeps any null element. `getCount` reports the size of that copy. Nothing between the constructor and the row drawing looks at the elements themselves.

So with a list such as [a trackee named "Van 1", null], `getCount` returns 2 and the list asks for row 1. `getView` starts with `super.getView`, which in `ArrayAdapter` fetches the item through `getItem` and sets the text view from it. A null item fails inside the base class before this adapter's own code runs. If the base class got past that, the next line, `trackee.getTrackeeName()` on the element fetched from `filteredVehicles`, would fail the same way.

Filtering has the same weakness. `performFiltering` loops over `allVehicles` and calls `getTrackeeName()` on each element. The guard after it covers a trackee whose name is null, but not a null trackee. With the same list and the constraint "van", the first element matches and the second throws on the filter's worker thread. Both breadcrumb fragments build the adapter straight from a `vehicles` list and filter on what the user types, so a single bad record is enough to break the search.

I handle the null entries at the two points where the list is read. The constructor copies only the non-null elements into `filteredVehicles`, which keeps `getCount` and the rows consistent. `performFiltering` skips null elements before it touches them, so a null entry can never reach `filteredVehicles` through a filter result either.

I considered cleaning `allVehicles` in the constructor too, so the loop would not need its own check. I decided against it. Today `allVehicles` is the caller's own list, and each filter pass reads it as it is at that moment. A caller that keeps adding to that list sees the additions on the next filter. Replacing it with a private cleaned copy would quietly end that. A skip inside the loop costs nothing and leaves that behaviour alone. The field comment for `allVehicles` now says it may hold null entries. The comment for `filteredVehicles` says it starts as the non-null part of the list rather than a plain copy.

The second failure is in how `getView` picks the icon. It calls `trackee.getTrackeeTypeId().intValue()`, so a trackee without a type id throws a NullPointerException. For every type other than asset, it casts the trackee to `VehicleRecord` to read its vehicle type id. The comment above that branch states the assumption outright: anything that is not an asset must be a `VehicleRecord`. A plain `Trackee` of some other type breaks it, and the cast throws a ClassCastException while the row is being drawn.

For those two cases I want the row to show with no type icon. Guessing an icon is not an option. The only resources this code knows are the asset drawable and whatever `AppUtils.getVehicleIconResource` returns for a category. Showing the asset icon for a trackee that is known not to be an asset, or a vehicle icon for something that is not a vehicle record, would be wrong. An empty icon slot is honest about the missing information and keeps the name and last-contact text readable.

Clearing the icon has to be explicit. `super.getView` recycles `convertView`, so a row that used to show a truck would keep the truck if the unknown-type branch did nothing. The fallback therefore calls `setImageDrawable(null)` on the `ImageView`. The asset and vehicle branches keep calling `setImageResource` as they do now, so a recycled row always ends up with the icon that fits its current trackee.

The icon choice moves into a small private static helper that takes the `ImageView` and the trackee. The chain now has four outcomes: no type id, asset, vehicle record, and anything else. Written inline, each outcome would repeat the long `findViewById` cast. The helper reads as one decision and keeps `getView` short. The old comment about every non-asset being a `VehicleRecord` becomes false, so it goes. The helper's own comments say what happens to types it cannot place. I check for a null type id by calling `getTrackeeTypeId()` again rather than storing the result, because I only know it supports `intValue()`. That way I do not have to assume its exact declared type.

Within the asset and vehicle branches I leave the calls unchanged. `AppUtils.getVehicleTypeCategory` gets the same `getVehicleTypeId()` value it gets today. If a vehicle record could carry a null vehicle type id, that would be handled inside `AppUtils`, which probably deals with unknown categories already. That still needs checking, but it belongs outside this adapter.

The third gap is visual rather than a crash. The name view is set with `setText(trackee.getTrackeeName())`. For a nameless trackee this replaces the text from the base class with null, so the row shows no name at all, just "Last update : …" beside an icon. The filter never matches such trackees, so they only appear in the unfiltered list. They still look like a rendering fault there. The row already uses "--" when `lastContactDate` is missing or not positive, so I use the same placeholder when the name is null or only whitespace. I test the trimmed name because a name of spaces is just as blank on screen. The filter code is deliberately left alone on this point, and a name of spaces still behaves there as it does today.

What stays the same: asset rows still show `lm_ic_asset`. Vehicle records still get the icon for their category. The last-contact line is built exactly as before. The filter still matches by trimmed, case-insensitive substring. A null constraint still produces an empty result, and an empty match still sets `filteredVehicles` to null. `getFilteredCount` still reports the size of the last short list. For the fragment that compares it with zero, the only difference is that a null entry no longer aborts the pass before the count is written. `getItem` is untouched. It is only asked for positions below `getCount`, and those now always hold real trackees.

The two examples come out like this. With [trackee named "Van 1", null], the list today has two rows and drawing the second one throws. With the new code `getCount` is 1 and one row shows "Van 1". Typing "van" today throws inside `performFiltering`. Now it gives a short list of one, `filteredCount` is 1, and `publishResults` shows that row. A plain `Trackee` named "Crane" whose type id is neither null nor the asset constant today throws a ClassCastException on its row. Now the row shows "Crane", its last-contact text, and an empty icon slot. The same applies when the type id is null, which today throws a NullPointerException at `intValue()`.

A test should pin each of these down. Constructing the adapter with a list containing nulls should give a count equal to the number of non-null entries. Filtering such a list should neither throw nor return a null element. Binding rows for a trackee with a null type id and for a non-asset plain `Trackee` should succeed and leave the `ImageView` without a drawable. Binding a recycled view after a vehicle row should also leave it without a drawable. A trackee with a null or blank name should show "--" in the name view. Asset and vehicle-record rows should keep their current icons, as a guard against the rework changing them.

@@ -4,6 +4,10 @@
  * displayed. The Filter builds a short list by case-insensitive substring match on the name, and
  * publishResults swaps it in. getCount, getItem and getView all read filteredVehicles, so the base
  * ArrayAdapter's own list, created empty here, holds no data.
+ *
+ * Incomplete data is tolerated: null entries in the supplied list are never displayed or matched,
+ * a trackee without a name shows "--", and a trackee whose type cannot be mapped to an icon is
+ * shown without one instead of failing while its row is drawn.
  */
 package com.evvivan.smartfleet.ui.fragments.breadcrumb;
 
@@ -29,12 +33,13 @@
 public class VehicleSelectAdapter extends ArrayAdapter {
 
     /**
-     * Source for every filter pass; nothing in this class modifies it.
+     * Source for every filter pass; nothing in this class modifies it. It is the caller's list as
+     * given and may contain null entries, which every filter pass skips.
      */
     private final List allVehicles;
     /**
-     * Starts as a copy of all vehicles so the full list shows before filtering; becomes null when
-     * the constructor gets null or a filter matches nothing.
+     * Starts as a copy of the non-null vehicles so the full list shows before filtering; becomes
+     * null when the constructor gets null or a filter matches nothing. It never holds null entries.
      */
     private List filteredVehicles;
     /**
@@ -48,7 +53,14 @@
             R.id.bcv_list_vehicle_name);
 
         if (vehicles != null) {
-            filteredVehicles = new ArrayList<Trackee>(vehicles);
+            filteredVehicles = new ArrayList<Trackee>(vehicles.size());
+
+            // A null entry cannot be named or drawn, so it never reaches the displayed list.
+            for (Object vehicle : vehicles) {
+                if (vehicle != null) {
+                    filteredVehicles.add(vehicle);
+                }
+            }
         }
 
         this.allVehicles = vehicles;
@@ -88,6 +100,11 @@
                     String name;
 
                     for (Trackee trackee : (List<Trackee>) allVehicles) {
+                        // A null entry has nothing to match against and is left out.
+                        if (trackee == null) {
+                            continue;
+                        }
+
                         name = trackee.getTrackeeName();
 
                         // Both sides are lower-cased and the constraint trimmed, so "  Van"
@@ -130,8 +147,12 @@
 
         final Trackee trackee = (Trackee) filteredVehicles.get(position);
 
+        final String trackeeName = trackee.getTrackeeName();
+
+        // A missing or blank name gets the same "--" placeholder as a missing timestamp, so the
+        // row never shows an empty name.
         ((TextView) v.findViewById(R.id.bcv_list_vehicle_name))
-            .setText(trackee.getTrackeeName());
+            .setText(trackeeName == null || trackeeName.trim().isEmpty() ? "--" : trackeeName);
 
         String lastUpdated;
 
@@ -146,18 +167,28 @@
             .setText(AppNavigator.getInstance().getContext().getString(R.string.bc_list_update_label) + " : "
                 + lastUpdated);
 
-        // Any trackee that is not an asset must be a VehicleRecord, because its vehicle type id is
-        // read through that cast to choose the icon.
-        if (trackee.getTrackeeTypeId().intValue() == TrackeeType.ASSET.getTypeConstant()) {
-            ((ImageView) v.findViewById(R.id.bcv_vehicle_ic))
-                .setImageResource(R.drawable.lm_ic_asset);
-        } else {
-            ((ImageView) v.findViewById(R.id.bcv_vehicle_ic))
-                .setImageResource(AppUtils.getVehicleIconResource(
-                    (AppUtils.getVehicleTypeCategory(
-                        ((VehicleRecord) trackee).getVehicleTypeId()))));
-        }
+        bindTypeIcon((ImageView) v.findViewById(R.id.bcv_vehicle_ic), trackee);
 
         return v;
     }
+
+    /**
+     * Shows the asset icon for assets and the vehicle type icon for vehicle records. A trackee
+     * without a type id, or a non-asset that is not a VehicleRecord, has no icon that fits, so the
+     * image is cleared; clearing also drops any icon left on a recycled row.
+     */
+    private static void bindTypeIcon(ImageView icon, Trackee trackee) {
+        if (trackee.getTrackeeTypeId() == null) {
+            icon.setImageDrawable(null);
+        } else if (trackee.getTrackeeTypeId().intValue() == TrackeeType.ASSET.getTypeConstant()) {
+            icon.setImageResource(R.drawable.lm_ic_asset);
+        } else if (trackee instanceof VehicleRecord) {
+            icon.setImageResource(AppUtils.getVehicleIconResource(
+                (AppUtils.getVehicleTypeCategory(
+                    ((VehicleRecord) trackee).getVehicleTypeId()))));
+        } else {
+            // Not an asset and carries no vehicle type id to choose an icon from.
+            icon.setImageDrawable(null);
+        }
+    }
 }
